When the server sends an incomplete or unexpected body, sign-in and profile loading fail with a bare NullPointerException or ClassCastException. Neither says what was wrong with the response, so the errors that reach the UI or logs are hard to act on. Both calls should fail with an IllegalStateException that says which part of the response was missing or of the wrong type. Responses that work today should behave exactly as before.

Today `signIn` maps each token response straight to `tokenResponseBody.getResponseData().getAttributes()`. If the body has no data, that chained call throws a NullPointerException with no message. If the data exists but its attributes are null, the lambda returns null, and RxJava 2's `map` rejects that with its generic "mapper function returned a null value" NullPointerException. `getProfileInfo` has the same kinds of gaps. A profile body without response data either throws a NullPointerException when `setAvatar` is called on null, or makes the next `map(UserBody::getResponseData)` step return null. Its own comment admits that a first included entry that is not an avatar ends in a ClassCastException from the generic assignment to `Avatar`. None of these errors say which response was broken or how.

I want these malformed responses to raise an IllegalStateException with a short message naming the missing part. For an unexpected included entry, the message should also name its actual simple class name. The repository's job is to unwrap these bodies, so it is the right place to describe why unwrapping failed. Checking in the subscriber instead would spread the same checks across every caller.

I could also skip non-avatar entries and search the list for the first `Avatar`. That would quietly change which data the profile shows, though, and this task is only about reporting failures. So the rule that only the first entry is used stays. To test that entry, I read it into an `Object` first. Because of erasure, that avoids the implicit cast, so an `instanceof` check can run before the explicit cast. A null first entry must keep today's behaviour: `setAvatar(null)` and the user is returned. The check therefore only rejects an entry that is non-null and not an `Avatar`. The comment above that block is changed to describe the new failure and the null case, and the `signIn` javadoc says when it fails.

Some examples. A sign-in body whose response data is null gives a NullPointerException today. With the change it gives an IllegalStateException "Sign-in response contains no data". A body with data but null attributes gives RxJava's null-mapper NullPointerException today, and "Sign-in response contains no token attributes" afterwards. A profile body whose first included entry is some other resource class fails today with a ClassCastException. Afterwards it fails with "Expected the first included entry of the profile response to be an avatar, got " followed by that class's simple name. A well-formed body still emits the same `TokenAttribute` or `User`, and all errors still travel through the stream, before `RxUtils::async`.

Callers that catch NullPointerException or ClassCastException specifically would now see IllegalStateException. That seems unlikely for network error handling, but it is worth checking. Tests, probably next to the existing `users()` helper in the repository tests, should mock the service to return a token body without data and without attributes, a profile without data, and a profile whose first included entry is not an avatar. Each should assert the error type and message. A further case should pin down that a null first entry still yields a user without an avatar.

@@ -38,11 +38,22 @@
 
     /**
      * Emits only the token attributes taken from the response data; the rest of the response body
-     * is dropped.
+     * is dropped. Fails with an IllegalStateException if the response has no data or no token
+     * attributes.
      */
     public Flowable<TokenAttribute> signIn(String email, String password) {
         return mApi.signIn(new SignInRequestBody(new SignInBody(email, password)))
-                .map(tokenResponseBody -> tokenResponseBody.getResponseData().getAttributes())
+                .map(tokenResponseBody -> {
+                    if (tokenResponseBody.getResponseData() == null) {
+                        throw new IllegalStateException("Sign-in response contains no data");
+                    }
+                    TokenAttribute attributes = tokenResponseBody.getResponseData().getAttributes();
+                    if (attributes == null) {
+                        throw new IllegalStateException(
+                                "Sign-in response contains no token attributes");
+                    }
+                    return attributes;
+                })
                 .compose(RxUtils::async);
     }
 
@@ -63,11 +74,22 @@
     public Flowable<User> getProfileInfo() {
         return mApi.getProfileInfo()
                 .map(userBody -> {
-                    // Only the first included entry is used, as the Avatar. Any other
-                    // first entry type fails with ClassCastException. With no included entries the
-                    // user is returned without an avatar.
+                    if (userBody.getResponseData() == null) {
+                        throw new IllegalStateException("Profile response contains no user data");
+                    }
+                    // Only the first included entry is used, as the Avatar. A first entry of any
+                    // other type fails with an IllegalStateException naming that type. With no
+                    // included entries, or a null first entry, the user is returned without an
+                    // avatar.
                     if (userBody.getIncluded() != null && !userBody.getIncluded().isEmpty()) {
-                        Avatar avatar = userBody.getIncluded().get(0);
+                        Object first = userBody.getIncluded().get(0);
+                        if (first != null && !(first instanceof Avatar)) {
+                            throw new IllegalStateException(
+                                    "Expected the first included entry of the profile response"
+                                            + " to be an avatar, got "
+                                            + first.getClass().getSimpleName());
+                        }
+                        Avatar avatar = (Avatar) first;
                         // The avatar is set on the response data object itself, which the next map
                         // step emits as the user.
                         userBody.getResponseData().setAvatar(avatar);
